The home question list forgets everything whenever its view or the fragment is rebuilt. After a rotation the chosen sort order and adoption filter fall back to their defaults. After switching tabs and coming back, the rows already loaded disappear behind a spinner. If the user had paged further, the reload can even fetch a later page in place of the first. The list should come back as it was: the same filters, the same rows and the same scroll position, with paging continuing from where it stopped. Only the banner should be re-asked. When the held list is too long to keep, it should reload from the first page with the filters still applied.

Today the first load is driven entirely from onActivityCreated. It posts a runnable that turns the swipe spinner on and sends message 0 after 100 ms. The handler's case 0 then calls activityswitch and getData. getData sends whatever page currently holds to AsyncHttp branch 0, and that branch replaces the whole list. onActivityCreated runs again every time the view is rebuilt, not just once per fragment. The app's main activity registers this fragment by class with a null argument bundle, probably through a tab host, and a tab host tears views down and builds them again on tab switches while keeping the same fragment instance.

On such a rebuild the instance still holds jsonList, page, sorttype and status. The labels are already read from sorttype and status when the view is inflated, so they survive. The rows do not. The adapter is constructed in onCreateView but only attached to the RecyclerView when a branch-0 reply with rows arrives, so the new view shows nothing but the spinner until the network answers. Worse, case 0 does not reset page. If the user had loaded three pages, page is 3. The automatic reload then asks for page 3 through branch 0 and replaces the list with it. The list now shows rows 21 to 30 while page says 3, and the next load-more asks for page 4.

When the whole fragment is recreated, as after a rotation or a process restart, none of that state survives, because nothing is written to the saved-instance bundle. sorttype and status go back to 0, so a user who picked "最新发布" and "已采纳" sees "综合排序" and "全部" again. The reload is sent with sort code 0 and status 0.

I want two things. The fragment's own state should be written to and read from the bundle. Separately, whenever a view is built while rows are already held, those rows should be shown at once instead of reloaded. Both paths end in the same place: onActivityCreated finds a non-empty jsonList and shows it. So I restore the bundle in onCreate, before onCreateView reads the labels. The restore sets sorttype and status, and, when rows were saved, jsonList, page and the list's scroll state. Out-of-range indexes fall back to 0, since the label lookups index straight into the sort and quesStatus arrays. page is clamped to at least 1.

One alternative would be to keep always loading from the network on rebuild but reset page to 1 first. That fixes the wrong-page reload but still blanks the list and loses the scroll position on every tab switch, which is the main annoyance. Another alternative would be to keep the rows and skip the banner request too. But the banner's visibility lives in views that are rebuilt to their layout defaults, and nothing records the last reply's outcome. Asking the server again is simpler and matches what a rebuild does today. So a held list triggers a new handler message 1 that only calls activityswitch.

Case 0 also gains page = 1 before getData, so the network path can no longer request a later page into the replacing branch. On a fresh start page is already 1, so nothing changes there.

Saving rows into the bundle has a cost. Bundles travel through binder transactions, and a long list of serialized question objects can exceed the limit. I cap the saved rows at 50, five pages at the current size of 10. Above the cap only the filters are saved, so the restored fragment has no rows, page stays 1, and the usual spinner-and-reload path runs with the kept filters.

For example, with sorttype 3, status 1 and 60 rows loaded, a rotation today resets both filters and requests page 1 with sort code 0 and status 0. After the change it requests page 1 with sort code 1 and status 1, and the labels read "最新发布" and "已采纳". With 30 rows the rotation shows those 30 rows, scrolled where they were, with page 3, and the next load-more requests page 4 with the same filters.

The saved page has a subtlety. loadMoreData raises page before the request goes out. While isLoadingData is true, page is therefore one ahead of the rows actually held. Saving it as-is would skip a page after restore, so in that case I save page minus one, floored at 1. The floor also covers the case where a refresh has already reset page to 1 while a stale load-more is still flagged.

Scroll position comes from the layout manager's own saved state. Where I take it depends on whether the view is alive. In onDestroyView, before calling super, the list still has its children, so I capture the state into a field there. In onSaveInstanceState I take a fresh state only when getView() is non-null and the RecyclerView has an adapter attached. Otherwise I fall back to the field, because onSaveInstanceState can run after a tab has already detached the view. The state is applied once, after the adapter is attached to the new view, and then cleared so a later rebuild cannot reuse an old position.

onDestroyView also has to deal with the handler and the popup. A pending message 0 or 1 from the dying view would otherwise fire alongside the one the next onActivityCreated posts and double the requests, so I remove messages 0 and 1 there. I leave 4 and 5 alone, because they carry a filter choice the user already made and their reload should still happen. An open popup is anchored to the old view's filter row, so it is dismissed and pw cleared. Its dismiss listener only recolours the old labels, which is harmless.

Some edge cases remain. A held but empty list, meaning the last page-1 reply had no rows, does not count as held, so it reloads as before. If a refresh is in flight when the view is rebuilt with held rows, its branch-0 reply will still arrive, attach the adapter again and jump to the top. That is the same thing a refresh does today, and the reply carries newer data anyway. The broadcast receiver and the popups still call onRefresh or getData directly, so their behaviour does not change. The comments describing jsonList as null until the first reply, the adapter as built on a null list, and message 0 as the only start path become false, so I correct them along with the class overview.

A test should check several things. A saved bundle carries sorttype, status, page and rows for a list at or under the cap, and only the filters above it. Restoring a bundle saved during a load-more yields the last loaded page. A rebuilt view with held rows attaches the adapter without sending a question request but still sends the banner request. Case 0 always requests page 1.

@@ -5,7 +5,9 @@
  * getData for page 1. Scrolling to the last row calls loadMoreData for the next page. Each request
  * gets an AsyncHttp tagged 0, 1 or 2, and its onFinish updates the list, the empty view or the
  * banner. The fields page, isLoadingData and requestGen link these paths, so a refresh can make an
- * in-flight page load be dropped.
+ * in-flight page load be dropped. Filters, held rows, page and scroll position survive a rebuilt
+ * view and the saved-instance bundle; a view built while rows are held shows them at once and only
+ * asks for the banner again.
  */
 package com.galbedex.zzysds.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,15 @@
  */
 public class HomePageFragment extends TidyBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "HomePageFragment";
+    private static final String STATE_SORT_TYPE = "home_sort_type";
+    private static final String STATE_STATUS = "home_status";
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_ROWS = "home_rows";
+    private static final String STATE_LIST = "home_list_position";
+    /**
+     * Largest row count written to the saved state; a longer list keeps only the filters.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
     private Activity activity;
     private LinearLayout noMsgLinear;
     private RelativeLayout messLinear;
@@ -79,10 +91,16 @@
 
 
     /**
-     * Current rows in adapter order. It stays null until the first page-1 response parses, and a
-     * refresh replaces it while a load-more appends to it.
+     * Current rows in adapter order. It stays null until the first page-1 response parses or rows
+     * are restored from the saved state, and a refresh replaces it while a load-more appends to it.
      */
     private List<SmAskQuestionJson> jsonList;
+
+    /**
+     * Scroll state of the list taken when the view is torn down or read from the saved state. It
+     * is applied once when held rows are shown on the next view and then cleared.
+     */
+    private Parcelable listState;
 
     /**
      * One-based page number of the most recent request; loadMoreData raises it before requesting
@@ -143,6 +161,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the labels and the first load use the kept filters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Listens for the refresh broadcast for the fragment's whole lifetime; onDestroy must
         // unregister this same instance.
         receiver = new MyReceiver();
@@ -218,8 +240,8 @@
         });
 
 
-        // Built with the still-null jsonList. It is only attached to the RecyclerView once a
-        // page-1 response with rows arrives.
+        // Built with the current jsonList, which may still be null. It is attached to the
+        // RecyclerView once a page-1 response with rows arrives, or at once when rows are held.
         rewardListAdapter = new RewardListAdapter(activity, jsonList, getBaseImageLoader()) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -252,6 +274,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Rows still held, from before the view was torn down or from the saved state, are shown
+        // at once and only the banner is asked for; page 1 is loaded only when nothing is held.
+        if (jsonList != null && jsonList.size() > 0) {
+            showHeldRows();
+            mHandler.sendEmptyMessageDelayed(1, 100);
+            return;
+        }
         // The spinner is shown through post so it starts after the layout has been laid out; the
         // delayed message 0 then starts the first loads.
         srl.post(new Runnable() {
@@ -261,6 +290,20 @@
             }
         });
         mHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Attaches the adapter with the held rows to the new view and puts back the kept scroll
+     * position, which is then cleared so it is used only once.
+     */
+    private void showHeldRows() {
+        noMsgLinear.setVisibility(View.GONE);
+        rewardListAdapter.setSmAskQuestionJsons(jsonList);
+        rView.setAdapter(rewardListAdapter);
+        if (listState != null) {
+            rView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -389,11 +432,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 is posted once from onActivityCreated; it asks for the banner state
-                // and the first page together.
+                // Message 0 is posted from onActivityCreated when no rows are held; it asks for
+                // the banner state and page 1 together. page is reset so a rebuilt view never
+                // loads a later page into the replacing branch.
                 case 0:
                     activityswitch(activity, getLoginUser().getUserId());
+                    page = 1;
                     getData();
+                    break;
+                // Message 1 is posted from onActivityCreated when rows are held; only the banner
+                // state is asked for, since its views start from their layout defaults.
+                case 1:
+                    activityswitch(activity, getLoginUser().getUserId());
                     break;
                 // Messages 4 and 5 come 100 ms after a popup choice. They close the popup, update
                 // that filter's label and start a page-1 reload through onRefresh with the new
@@ -699,6 +749,69 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sorttype);
+        outState.putInt(STATE_STATUS, status);
+        // Rows are kept only while the list is small enough for the saved state; a longer list is
+        // reloaded from page 1 with the same filters instead.
+        if (jsonList != null && jsonList.size() > 0 && jsonList.size() <= MAX_SAVED_ROWS) {
+            // During a load-more page is already one ahead of the rows held, so the last loaded
+            // page is saved instead.
+            outState.putInt(STATE_PAGE, Math.max(1, isLoadingData ? page - 1 : page));
+            outState.putSerializable(STATE_ROWS, new ArrayList<SmAskQuestionJson>(jsonList));
+            Parcelable state = currentListState();
+            if (state != null) {
+                outState.putParcelable(STATE_LIST, state);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        int savedSort = state.getInt(STATE_SORT_TYPE, 0);
+        int savedStatus = state.getInt(STATE_STATUS, 0);
+        // Out-of-range indexes would break the label lookups, so they fall back to the defaults.
+        sorttype = (savedSort >= 0 && savedSort < sort.length) ? savedSort : 0;
+        status = (savedStatus >= 0 && savedStatus < quesStatus.length) ? savedStatus : 0;
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            jsonList = (ArrayList<SmAskQuestionJson>) rows;
+            page = Math.max(1, state.getInt(STATE_PAGE, 1));
+            listState = state.getParcelable(STATE_LIST);
+        } else {
+            page = 1;
+        }
+    }
+
+    /**
+     * Takes a fresh scroll state while the view is alive and the adapter attached, otherwise
+     * returns the one kept when the view was torn down.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && rView != null && rView.getAdapter() != null) {
+            return rView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list still holds its children.
+        listState = currentListState();
+        // The next view posts its own start message, so a pending one from this view is dropped
+        // to avoid a second load.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        // The popup is anchored to this view's filter row, so it cannot outlive it.
+        if (pw != null) {
+            pw.dismiss();
+            pw = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in onCreate; the null check covers a destroy without
